Adding or changing a layout in LayoutBinding is more error-prone than it should be. Each bind method repeats the same nested lookup ladder with its own copy of the missing-view error. The layout numbers are bare literals that have to agree by hand with a long getRoot switch, where 28 numbered branches and a default repeat just four casts. Please restructure the binding side so that the missing-view rule and each root type are stated once and the numbers this class assigns are readable. Callers must notice nothing: same layout numbers, lookup order, exceptions, messages and root types.

The binding half of this class carries one simple contract: look up a few required children, complain about the first one that is missing, and remember a number that tells getRoot which type the root has. The present code states that contract many times over, and the copies are held together only by care. I want to state each rule once without changing what anyone gets back.

The lookup side is the clearest case. bindBarcodeScanner, bindRecurrentPayment and bindServiceStub each keep a mutable id, assign it just before a lookup, nest one level deeper for every child that is found, and fall out of the nest to a shared tail that turns id into a resource name and throws a NullPointerException. The resource constant is written twice for each child, once into id and once into the findChildViewById call. If someone copies the ladder and updates only one of the two, the lookup still works and the exception names the wrong view, which is an unpleasant thing to debug.

The number side has a similar weakness. The bind methods pass 24, 26 and 27, two fixed constructors assign 1 and 18, and the no-argument constructor assigns 0. None of these literals says what it stands for. The comments in the first two bind methods exist mostly to remind the reader that the number must match a branch somewhere else.

That somewhere else is getRoot, which has 28 numbered cases and a default, each assigning rootView from a cast of this.root. Only four types ever appear: ConstraintLayout, LinearLayout, NestedScrollView and FrameLayout. To learn which layouts share a type, one has to scan the whole switch, and a wrong branch among so many near-identical ones is easy to overlook.

For the lookups I settle on one private generic method, requireChild, which takes the view and the id, does the lookup, and throws if the result is null. The id is then written once per child and serves both the lookup and the message, so the two cannot drift apart. The bind methods become flat: three typed locals and one constructor call.

I considered giving that helper a Class argument and using its cast method. That would work, but a child of the wrong type would then fail with the text that Class.cast produces instead of the one an ordinary cast gives. With an unchecked cast to T inside the helper, the real check happens where the result is assigned to a typed local, which is the same ordinary cast as today. The price is a narrow unchecked suppression on one local variable, and a comment explaining why callers should assign to a typed local.

Order matters here and I want it preserved exactly. Today the first missing child stops the search, and a child of the wrong type fails before the next child is looked up. Flat statements keep both properties, because each requireChild call and its assignment finish before the next one starts. The cast of the root itself stays in the constructor call, after all three lookups, so a layout with both a missing child and an unexpected root still reports the missing child.

Take a scanner layout that has help and manualInputButton but lacks the scanner view. Under the present lines id ends up as R.id.zxing_barcode_scanner, the innermost if is skipped, and the tail throws "Missing required view with ID: " followed by that resource's name. Under the new lines the first two calls return, the third finds null, and requireChild throws the same exception type with the same text built from the same id. If help is missing as well, both forms report help, since it is looked up first. The only difference is one extra frame at the top of the stack trace.

For the numbers I introduce private constants for the six values this class assigns itself: 0, 1, 18, 24, 26 and 27. The values must not change. layoutId is a public field, and other code probably builds bindings with numbers such as 2 or 16 directly, so renumbering or switching the field to an enum would break things for no gain. That is also why I leave the other numbers as plain literals in getRoot: nothing in these lines says which layouts they belong to, and inventing names would be guesswork.

In getRoot I group the labels by root type and return directly. ConstraintLayout covers 1, 2, 14, 15, 18, 22 and 26; NestedScrollView covers 4, 16 and 20; FrameLayout covers 8, 9, 23 and 25. The remaining fourteen numbered cases all cast to LinearLayout, which is precisely what default does already, so they can fold into it. I keep those numbers in a comment on the default branch, so that somebody choosing a number for a new layout can still see which ones are taken.

Checking two values by hand: layoutId 16 reaches a NestedScrollView cast today and does so in the grouped form. layoutId 29 matches no case today, goes to default and casts to LinearLayout, so a FrameLayout root with that number throws ClassCastException; the grouped form behaves the same way. For the permission instance, layoutId is 0 and root is null, and casting null to LinearLayout succeeds, so getRoot still returns null.

I also considered dropping the casts altogether and returning the stored root as a View. That would be far shorter, but a binding tagged with the wrong number would then pass silently where it currently fails in getRoot. The casts are the only thing that makes the number mean anything, so they stay. Moving the check into construction is tempting too, but it would shift when a mismatch surfaces, and that is a behaviour change this work does not call for.

Some comments have to move with the code. The description of bindBarcodeScanner talks about the id variable, which goes away, so it should describe the order of the lookups and what is reported instead. The note on layoutId lists bare numbers and should point to the names. The remark about 29 in the default branch is still true and is worth keeping alongside the list of numbers that share that cast.

A test should pin the things that are easiest to break by accident. For each bind method, leave out each child in turn and check that the NullPointerException text carries that child's resource name, and leave out two to confirm the earlier one wins. For getRoot, build a binding for every number from 1 to 28 with the right root type and expect the same object back, then try a wrong root type for one number per group and expect ClassCastException. Numbers 0 with a null root and 29 with a LinearLayout round off the default branch.

@@ -38,9 +38,18 @@
 import org.cyberix.android.designapi.CyberixButton;
 
 public final class LayoutBinding implements ViewBinding {
-    /**
-     * Selects the root's cast in getRoot; 0 for the permission instance, 1 and 18 from the fixed
-     * constructors, 24, 26 and 27 from the bind methods.
+    // Layout numbers assigned by this class. The values are visible through layoutId, so they must
+    // not be renumbered; getRoot groups them by root type.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_TARIFF = 1;
+    private static final int LAYOUT_INPUT_FORM = 18;
+    private static final int LAYOUT_BARCODE_SCANNER = 24;
+    private static final int LAYOUT_RECURRENT_PAYMENT = 26;
+    private static final int LAYOUT_SERVICE_STUB = 27;
+
+    /**
+     * Selects the root's cast in getRoot; LAYOUT_NONE for the permission instance, otherwise one
+     * of the other LAYOUT_ constants or a number given to the general constructor.
      */
     public final int layoutId;
     /**
@@ -80,7 +89,7 @@
      * Always tags the binding as layout 1, so getRoot casts the root to ConstraintLayout.
      */
     public LayoutBinding(ConstraintLayout rootLayout, ImageView imageView, ConstraintLayout layout, CyberixTariffButton tariffButton, TextView textView) {
-        this.layoutId = 1;
+        this.layoutId = LAYOUT_TARIFF;
         this.root = rootLayout;
         this.wakeLockPermission = imageView;
         this.networkStatePermission = tariffButton;
@@ -92,7 +101,7 @@
      * besides the root.
      */
     public LayoutBinding(ConstraintLayout rootLayout, ImageView imageView, Button button, CustomTextInputLayout inputLayout, Button otherButton, CheckBox checkBox, EditText editText) {
-        this.layoutId = 18;
+        this.layoutId = LAYOUT_INPUT_FORM;
         this.root = rootLayout;
         this.wakeLockPermission = inputLayout;
         this.networkStatePermission = checkBox;
@@ -101,7 +110,7 @@
 
     // Permission-check instance used through getInstance()
     public LayoutBinding() {
-        this.layoutId = 0;
+        this.layoutId = LAYOUT_NONE;
         this.root = null;
         this.wakeLockPermission = null;
         this.networkStatePermission = null;
@@ -109,27 +118,15 @@
     }
 
     /**
-     * The id variable always names the view being looked up, so if help and manualInputButton are
+     * Looks up help, manualInputButton and the scanner in that order, so if the first two are
      * found but the scanner is not, the exception reports zxing_barcode_scanner.
      */
     public static LayoutBinding bindBarcodeScanner(View view) {
-        int id = R.id.help;
-        CyberixButton helpButton = (CyberixButton) SharedHelpers.findChildViewById(view, R.id.help);
-        if (helpButton != null) {
-            id = R.id.manualInputButton;
-            CyberixButton manualInputButton = (CyberixButton) SharedHelpers.findChildViewById(view, R.id.manualInputButton);
-            if (manualInputButton != null) {
-                id = R.id.zxing_barcode_scanner;
-                DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) SharedHelpers.findChildViewById(view, R.id.zxing_barcode_scanner);
-                if (barcodeView != null) {
-                    // Layout 24 maps to LinearLayout in getRoot, so this cast and that one must
-                    // agree.
-                    return new LayoutBinding((LinearLayout) view, helpButton, manualInputButton, barcodeView, 24);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CyberixButton helpButton = requireChild(view, R.id.help);
+        CyberixButton manualInputButton = requireChild(view, R.id.manualInputButton);
+        DecoratedBarcodeView barcodeView = requireChild(view, R.id.zxing_barcode_scanner);
+        // This cast and the one getRoot makes for the same layout number must agree.
+        return new LayoutBinding((LinearLayout) view, helpButton, manualInputButton, barcodeView, LAYOUT_BARCODE_SCANNER);
     }
 
     /**
@@ -137,22 +134,11 @@
      * missing, reporting that one's resource name.
      */
     public static LayoutBinding bindRecurrentPayment(View view) {
-        int id = R.id.recurrentCheckbox;
-        CyberixCheckbox checkbox = (CyberixCheckbox) SharedHelpers.findChildViewById(view, R.id.recurrentCheckbox);
-        if (checkbox != null) {
-            id = R.id.recurrentDescription;
-            TextView description = (TextView) SharedHelpers.findChildViewById(view, R.id.recurrentDescription);
-            if (description != null) {
-                id = R.id.recurrentTitle;
-                TextView title = (TextView) SharedHelpers.findChildViewById(view, R.id.recurrentTitle);
-                if (title != null) {
-                    // Tag 26 makes getRoot cast the root back to ConstraintLayout.
-                    return new LayoutBinding((ConstraintLayout) view, checkbox, description, title, 26);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CyberixCheckbox checkbox = requireChild(view, R.id.recurrentCheckbox);
+        TextView description = requireChild(view, R.id.recurrentDescription);
+        TextView title = requireChild(view, R.id.recurrentTitle);
+        // This layout number makes getRoot cast the root back to ConstraintLayout.
+        return new LayoutBinding((ConstraintLayout) view, checkbox, description, title, LAYOUT_RECURRENT_PAYMENT);
     }
 
     /**
@@ -160,21 +146,25 @@
      * after all three lookups succeed.
      */
     public static LayoutBinding bindServiceStub(View view) {
-        int id = R.id.service_stub_button;
-        MaterialButton button = (MaterialButton) SharedHelpers.findChildViewById(view, R.id.service_stub_button);
-        if (button != null) {
-            id = R.id.service_stub_summary;
-            TextView summary = (TextView) SharedHelpers.findChildViewById(view, R.id.service_stub_summary);
-            if (summary != null) {
-                id = R.id.service_stub_title;
-                TextView title = (TextView) SharedHelpers.findChildViewById(view, R.id.service_stub_title);
-                if (title != null) {
-                    return new LayoutBinding((LinearLayout) view, button, summary, title, 27);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton button = requireChild(view, R.id.service_stub_button);
+        TextView summary = requireChild(view, R.id.service_stub_summary);
+        TextView title = requireChild(view, R.id.service_stub_title);
+        return new LayoutBinding((LinearLayout) view, button, summary, title, LAYOUT_SERVICE_STUB);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names the missing
+     * resource. The cast to T is unchecked here; it takes effect where the caller assigns the
+     * result, so callers should assign to a local of the expected view type.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        @SuppressWarnings("unchecked")
+        T child = (T) SharedHelpers.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -225,97 +215,29 @@
     public View getRoot() {
         // Casting a null root still succeeds, so the permission instance (layoutId 0) returns null
         // through the default branch.
-        ViewGroup rootView;
         switch (this.layoutId) {
-            case 1:
-                rootView = (ConstraintLayout) this.root;
-                break;
+            case LAYOUT_TARIFF:
             case 2:
-                rootView = (ConstraintLayout) this.root;
-                break;
-            case 3:
-                rootView = (LinearLayout) this.root;
-                break;
+            case 14:
+            case 15:
+            case LAYOUT_INPUT_FORM:
+            case 22:
+            case LAYOUT_RECURRENT_PAYMENT:
+                return (ConstraintLayout) this.root;
             case 4:
-                rootView = (NestedScrollView) this.root;
-                break;
-            case 5:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 6:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 7:
-                rootView = (LinearLayout) this.root;
-                break;
+            case 16:
+            case 20:
+                return (NestedScrollView) this.root;
             case 8:
-                rootView = (FrameLayout) this.root;
-                break;
             case 9:
-                rootView = (FrameLayout) this.root;
-                break;
-            case 10:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 11:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 12:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 13:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 14:
-                rootView = (ConstraintLayout) this.root;
-                break;
-            case 15:
-                rootView = (ConstraintLayout) this.root;
-                break;
-            case 16:
-                rootView = (NestedScrollView) this.root;
-                break;
-            case 17:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 18:
-                rootView = (ConstraintLayout) this.root;
-                break;
-            case 19:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 20:
-                rootView = (NestedScrollView) this.root;
-                break;
-            case 21:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 22:
-                rootView = (ConstraintLayout) this.root;
-                break;
             case 23:
-                rootView = (FrameLayout) this.root;
-                break;
-            case 24:
-                rootView = (LinearLayout) this.root;
-                break;
             case 25:
-                rootView = (FrameLayout) this.root;
-                break;
-            case 26:
-                rootView = (ConstraintLayout) this.root;
-                break;
-            case 27:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 28:
-                rootView = (LinearLayout) this.root;
-                break;
-            // Covers 0 and any number not listed above; for example, a root of a different type
-            // with layoutId 29 throws ClassCastException here.
+                return (FrameLayout) this.root;
+            // LinearLayout is the root of layouts 3, 5 to 7, 10 to 13, 17, 19, 21, 24, 27 and 28.
+            // This branch also covers 0 and any number not in use; for example, a root of a
+            // different type with layoutId 29 throws ClassCastException here.
             default:
-                rootView = (LinearLayout) this.root;
-        }
-        return rootView;
+                return (LinearLayout) this.root;
+        }
     }
 }
